A project can currently only be deleted for good. Every row read from the project table already carries isDeleted and deleteTime, but the project role of ClickContext offers no way to set or use them, so an accidental delete costs the user all their work. Projects should be able to go into a trash with a deletion time, be listed there newest first, be restored, and be purged once older than a given time, with the purged projects handed back to the caller. Permanent deletion, name checks and lookup by id must keep giving today's results.

The project role of this class can delete, check a name, fetch by id and insert. deleteProject acquires a prepared statement, binds the id and runs it in a transaction. Its role is described as the delete statement, so it most likely removes the row outright. After that, getProjectById for the same id finds an empty cursor and fails at Intrinsics.checkNotNull. There is no intermediate state from which a project could come back.

The table itself seems ready for one. Both isNameUnused and getProjectById look up an isDeleted column and a deleteTime column and pass them into ProjectEntity as its last two arguments. So the columns exist and are already carried in the entity, and a trash needs no schema change and no migration. What is missing is a set of operations that give those two values a meaning.

I want four operations: move a project to the trash with a time, restore it, list what is in the trash, and purge what has been there too long. I keep deleteProject exactly as it is, because its callers may rely on it being final. Redirecting it to the trash would silently change what they get, and rows would pile up with nobody purging them. I only adjust its comment so that a reader can tell the permanent path from the reversible one.

For the writes I considered following deleteProject and holding further prepared statements in the container. That would mean changing the type that builds the container, outside this class, for three short pieces of SQL. An anonymous SharedSQLiteStatement per call would work but would be prepared for a single use. Room also exposes its open helper, and SupportSQLiteDatabase has update and delete methods that take a table, a condition and bound arguments. They suit these operations, and they return the number of rows touched, which is the answer I need from the update.

Going through the open helper must not bypass Room's own bookkeeping. So each write is wrapped in beginTransaction, setTransactionSuccessful and endTransaction on the RoomDatabase, as the existing writes are, with the same assertNotSuspendingTransaction call first. A failed update leaves the transaction unmarked, and it is rolled back when it ends.

Moving to the trash and restoring are the same update with different values, so one private helper serves both. The condition includes the current state: a move only touches a row whose isDeleted is 0, and a restore only a row where it is not. This matters for repeats. Take project 7, trashed at 5000. A second move at 9000 matches no row, returns false and leaves deleteTime at 5000, so repeated taps cannot postpone the purge. Without the state in the condition the second call would reset the clock.

Restoring writes isDeleted back to 0 and deleteTime to 0. I take 0 to be the resting value of deleteTime, since it is a plain long read with getLong and a live project has no deletion time. The default of the entity should still be checked, although nothing here acts on deleteTime for a live row, so a different default would not disturb the trash. An unknown id makes either operation return false and does not throw.

Listing needs the same ten-column mapping that isNameUnused and getProjectById each spell out in full today. Copying it a third time, and a fourth for purging, would leave four places to keep in step with the table. I move it into one private method that takes a prepared RoomSQLiteQuery, runs it, maps every row, then closes the cursor and releases the query in a finally block. The column indices are looked up once before the loop, so a long list does not repeat ten lookups per row, and a missing column still throws even when the result is empty.

The two existing reads then become thin. getProjectById takes the first element or null and passes it through the same checkNotNull, so an id with no row still fails as it does now. isNameUnused returns whether the list is empty. Today it maps only the first row, however many share the name. Since the shared method maps them all, I add limit 1 to that query, which cannot change a yes or no answer and avoids reading the timelines of duplicates.

Names need a deliberate decision. The present query selects by name alone, so a row marked deleted already counts as taking its name. I keep that. If "Trip" sits in the trash, isNameUnused("Trip") is false, before and after. The save action counts upward until it finds an unused name, so it skips a name still waiting in the trash, and a later restore does not produce two projects with one name through that route. Filtering out trashed rows would free the name and create that clash.

getProjectById also keeps returning a trashed project, since its query selects by id only and the entity carries the flag. One interaction deserves attention: the save action builds entities without explicit deletion fields and hands them to insertProject with an existing id. If the insert replaces on conflict, as it probably does, saving a trashed project brings it back as a live one. That seems the right result for someone still editing it, and I leave insertProject alone.

Purging deletes the trashed rows whose deleteTime is strictly below a cutoff. With one project trashed at 1000 and another at 5000, a cutoff of 5000 removes the first and keeps the second. I return the removed entities and not a count, because each one names a coverPath, and the caller probably wants to clean up such files afterwards. The select and the delete share one condition and one transaction, so the returned list is what was removed. When nothing matches, the delete is skipped and the list is empty. A live project is never touched, whatever its deleteTime holds.

The times come from the caller and are not read from the clock here. That keeps the cutoff and the stored time in one unit of the caller's choosing, presumably milliseconds like modifyTimeMillis, and makes the behaviour easy to test. If some rows already have isDeleted set, they will appear in the trash straight away and can be purged by age. One with a deleteTime of 0 would go at the first positive cutoff, so whether such rows exist should be checked before a purge is scheduled.

A test over an in-memory database should pin down the full cycle: a move returns true, the project is listed with its time, a second move returns false and keeps that time, and a restore empties the list and clears both columns. It should check the order with two different times, the strict boundary at the cutoff, and that live rows survive a purge with a very large cutoff. For the existing reads it should confirm that a trashed name is still in use, that duplicates of a name still give false, and that an unknown id still makes getProjectById throw.

@@ -2,7 +2,7 @@
  * A two-slot object whose role is picked by a kind tag: each constructor fills first and second
  * with the objects one role needs, and the instance methods cast those fields back to the types of
  * that role. The roles include a grouped linked map (a circular node list with a head in first and
- * a key-to-node HashMap in second), a registry of named buckets, a project DAO over a Room
+ * a key-to-node HashMap in second), a registry of named buckets, a project DAO with a trash over a Room
  * database, an EGL window surface, a MediaMuxer wrapper, a settings lookup bound to a Context, and
  * a pair of ordered interceptor maps. A method called on an instance built for another role fails
  * with a ClassCastException or a NullPointerException. The static instance field and release()
@@ -14,12 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.ImageDecoder;
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
@@ -48,6 +50,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.android.datatransport.cct.CctBackendFactory;
@@ -226,7 +229,8 @@
     /**
      * DAO role (kind 19): deleteProject, isNameUnused, getProjectById and insertProject read the
      * database from declaredDeps, the delete statement from providerDeps and the insert adapter
-     * from setDeps.
+     * from setDeps. The trash methods moveProjectToTrash, restoreProject, getTrashedProjects and
+     * purgeTrash need only the database.
      */
     public ClickContext(ComponentContainer componentContainer, Context context) {
         this.kind = 19;
@@ -488,8 +492,9 @@
     }
 
     /**
-     * Binds id as the statement's only parameter and runs it inside a transaction, so the change
-     * is committed only if the update succeeds.
+     * Permanent deletion, which restoreProject cannot undo; moveProjectToTrash is the reversible
+     * way. Binds id as the statement's only parameter and runs it inside a transaction, so the
+     * change is committed only if the update succeeds.
      */
     public void deleteProject(int id) {
         ComponentContainer c = (ComponentContainer) this.second;
@@ -514,68 +519,29 @@
 
     /**
      * Returns true when no project row has this exact name, and false when at least one row does.
+     * A project in the trash still occupies its name, so restoring it cannot clash with a newer one.
      */
     public boolean isNameUnused(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
-        RoomDatabase roomDatabase = (AppDatabase_Impl) ((ComponentContainer) this.second).declaredDeps;
         // The name is bound as a parameter and not concatenated into the SQL, so any characters in
-        // it are matched literally.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from project where name=?", 1);
+        // it are matched literally. One row is enough to decide, hence the limit.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from project where name=? limit 1", 1);
         acquire.bindString(1, str);
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = roomDatabase.query(acquire);
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int modifyTimeColumn = CursorUtil.getColumnIndexOrThrow(query, "modifyTimeMillis");
-            int durationColumn = CursorUtil.getColumnIndexOrThrow(query, "durationUs");
-            int coverPathColumn = CursorUtil.getColumnIndexOrThrow(query, "coverPath");
-            int videoUriColumn = CursorUtil.getColumnIndexOrThrow(query, "videoUri");
-            int timelineColumn = CursorUtil.getColumnIndexOrThrow(query, "timeline");
-            int mediaTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "mediaType");
-            int isDeletedColumn = CursorUtil.getColumnIndexOrThrow(query, "isDeleted");
-            int deleteTimeColumn = CursorUtil.getColumnIndexOrThrow(query, "deleteTime");
-            // Only the first row is mapped; the entity is built just to test for null, and missing
-            // columns make the index lookups above throw.
-            ProjectEntity projectEntity = query.moveToFirst() ? new ProjectEntity(query.getInt(idColumn), query.isNull(nameColumn) ? null : query.getString(nameColumn), query.getLong(modifyTimeColumn), query.getLong(durationColumn), query.isNull(coverPathColumn) ? null : query.getString(coverPathColumn), query.isNull(videoUriColumn) ? null : query.getString(videoUriColumn), query.isNull(timelineColumn) ? null : query.getString(timelineColumn), query.getInt(mediaTypeColumn), query.getInt(isDeletedColumn) != 0, query.getLong(deleteTimeColumn)) : null;
-            // With several rows of the same name, the result is still false.
-            return projectEntity == null;
-        } finally {
-            query.close();
-            acquire.release();
-        }
-    }
-
-    /**
-     * Same mapping as isNameUnused, but an id with no row makes the check below throw instead of
-     * returning null.
+        return queryProjects(acquire).isEmpty();
+    }
+
+    /**
+     * Finds a project whether or not it is in the trash; an id with no row makes the check below
+     * throw instead of returning null.
      */
     public ProjectEntity getProjectById(int id) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from project where id =?", 1);
         acquire.bindLong(1, id);
-        RoomDatabase roomDatabase = (AppDatabase_Impl) ((ComponentContainer) this.second).declaredDeps;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = roomDatabase.query(acquire);
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int modifyTimeColumn = CursorUtil.getColumnIndexOrThrow(query, "modifyTimeMillis");
-            int durationColumn = CursorUtil.getColumnIndexOrThrow(query, "durationUs");
-            int coverPathColumn = CursorUtil.getColumnIndexOrThrow(query, "coverPath");
-            int videoUriColumn = CursorUtil.getColumnIndexOrThrow(query, "videoUri");
-            int timelineColumn = CursorUtil.getColumnIndexOrThrow(query, "timeline");
-            int mediaTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "mediaType");
-            int isDeletedColumn = CursorUtil.getColumnIndexOrThrow(query, "isDeleted");
-            int deleteTimeColumn = CursorUtil.getColumnIndexOrThrow(query, "deleteTime");
-            ProjectEntity projectEntity = query.moveToFirst() ? new ProjectEntity(query.getInt(idColumn), query.isNull(nameColumn) ? null : query.getString(nameColumn), query.getLong(modifyTimeColumn), query.getLong(durationColumn), query.isNull(coverPathColumn) ? null : query.getString(coverPathColumn), query.isNull(videoUriColumn) ? null : query.getString(videoUriColumn), query.isNull(timelineColumn) ? null : query.getString(timelineColumn), query.getInt(mediaTypeColumn), query.getInt(isDeletedColumn) != 0, query.getLong(deleteTimeColumn)) : null;
-            // A caller must pass an existing id; when the cursor is empty, this throws before the
-            // return.
-            Intrinsics.checkNotNull(projectEntity);
-            return projectEntity;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        List<ProjectEntity> projects = queryProjects(acquire);
+        ProjectEntity projectEntity = projects.isEmpty() ? null : projects.get(0);
+        // A caller must pass an existing id; when no row was found, this throws before the return.
+        Intrinsics.checkNotNull(projectEntity);
+        return projectEntity;
     }
 
     /**
@@ -603,6 +569,57 @@
                 projectRecordInsertAdapter.release(statement);
                 throw th;
             }
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Marks a live project as deleted at deleteTime and keeps its row. Returns false, and changes
+     * nothing, when the id has no row or the project is already in the trash, so a repeated call
+     * does not move the deletion time.
+     */
+    public boolean moveProjectToTrash(int id, long deleteTime) {
+        return updateTrashState(id, true, deleteTime);
+    }
+
+    /**
+     * Takes a project out of the trash and clears its deletion time. Returns false when the id has
+     * no row or the project is not in the trash.
+     */
+    public boolean restoreProject(int id) {
+        return updateTrashState(id, false, 0L);
+    }
+
+    /**
+     * Lists the projects in the trash, the most recently deleted first.
+     */
+    public List<ProjectEntity> getTrashedProjects() {
+        // The id settles the order of projects deleted at the same time.
+        return queryProjects(RoomSQLiteQuery.acquire("select * from project where isDeleted!=0 order by deleteTime desc, id desc", 0));
+    }
+
+    /**
+     * Permanently removes the trashed projects whose deletion time is strictly below cutoffTime,
+     * and returns them so that the caller can clean up what they refer to. For example, with
+     * projects deleted at 1000 and 5000, a cutoff of 5000 removes only the first.
+     */
+    public List<ProjectEntity> purgeTrash(long cutoffTime) {
+        RoomDatabase roomDatabase = (AppDatabase_Impl) ((ComponentContainer) this.second).declaredDeps;
+        roomDatabase.assertNotSuspendingTransaction();
+        // Reading and deleting share one transaction, so the returned list is exactly what was
+        // removed.
+        roomDatabase.beginTransaction();
+        try {
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from project where isDeleted!=0 and deleteTime<?", 1);
+            acquire.bindLong(1, cutoffTime);
+            List<ProjectEntity> purged = queryProjects(acquire);
+            if (!purged.isEmpty()) {
+                SupportSQLiteDatabase database = roomDatabase.getOpenHelper().getWritableDatabase();
+                database.delete("project", "isDeleted!=0 and deleteTime<?", new Object[]{cutoffTime});
+            }
+            roomDatabase.setTransactionSuccessful();
+            return purged;
         } finally {
             roomDatabase.endTransaction();
         }
@@ -953,6 +970,66 @@
         }
     }
 
+    // Runs a query over all project columns and maps every row; the query is released here, so the
+    // caller must not use it again.
+    private List<ProjectEntity> queryProjects(RoomSQLiteQuery acquire) {
+        RoomDatabase roomDatabase = (AppDatabase_Impl) ((ComponentContainer) this.second).declaredDeps;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = roomDatabase.query(acquire);
+        try {
+            // The indices are looked up once for all rows, and a missing column throws even when
+            // the result is empty.
+            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int nameColumn = CursorUtil.getColumnIndexOrThrow(query, "name");
+            int modifyTimeColumn = CursorUtil.getColumnIndexOrThrow(query, "modifyTimeMillis");
+            int durationColumn = CursorUtil.getColumnIndexOrThrow(query, "durationUs");
+            int coverPathColumn = CursorUtil.getColumnIndexOrThrow(query, "coverPath");
+            int videoUriColumn = CursorUtil.getColumnIndexOrThrow(query, "videoUri");
+            int timelineColumn = CursorUtil.getColumnIndexOrThrow(query, "timeline");
+            int mediaTypeColumn = CursorUtil.getColumnIndexOrThrow(query, "mediaType");
+            int isDeletedColumn = CursorUtil.getColumnIndexOrThrow(query, "isDeleted");
+            int deleteTimeColumn = CursorUtil.getColumnIndexOrThrow(query, "deleteTime");
+            List<ProjectEntity> projects = new ArrayList<>();
+            while (query.moveToNext()) {
+                projects.add(new ProjectEntity(
+                        query.getInt(idColumn),
+                        query.isNull(nameColumn) ? null : query.getString(nameColumn),
+                        query.getLong(modifyTimeColumn),
+                        query.getLong(durationColumn),
+                        query.isNull(coverPathColumn) ? null : query.getString(coverPathColumn),
+                        query.isNull(videoUriColumn) ? null : query.getString(videoUriColumn),
+                        query.isNull(timelineColumn) ? null : query.getString(timelineColumn),
+                        query.getInt(mediaTypeColumn),
+                        query.getInt(isDeletedColumn) != 0,
+                        query.getLong(deleteTimeColumn)));
+            }
+            return projects;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    // Moves one project into or out of the trash and tells whether a row was changed.
+    private boolean updateTrashState(int id, boolean trashed, long deleteTime) {
+        RoomDatabase roomDatabase = (AppDatabase_Impl) ((ComponentContainer) this.second).declaredDeps;
+        ContentValues values = new ContentValues();
+        values.put("isDeleted", trashed ? 1 : 0);
+        values.put("deleteTime", deleteTime);
+        // Only a row in the opposite state matches, so repeating a call leaves the row as it is.
+        String condition = trashed ? "id=? and isDeleted=0" : "id=? and isDeleted!=0";
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            SupportSQLiteDatabase database = roomDatabase.getOpenHelper().getWritableDatabase();
+            int changed = database.update("project", SQLiteDatabase.CONFLICT_NONE, values, condition, new Object[]{id});
+            roomDatabase.setTransactionSuccessful();
+            return changed > 0;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the Throwable propagates unchanged; at a call
